The application object remembers the most recently started activity, but that reference stays set after the user leaves the app, so callers cannot tell whether anything is on screen. Let callers ask whether the app is in the foreground, without a false "background" during activity recreation for a configuration change.

The class already receives the activity lifecycle callbacks, yet it keeps only topActivity. That property is assigned in onActivityStarted and cleared around onActivityDestroyed, while onActivityStopped has an empty body. An app sent to the background normally has its activity stopped but not destroyed, so topActivity still points at an activity the user no longer sees. Checking it for null therefore answers a different question from whether the app is in the foreground.

I could clear topActivity in onActivityStopped, but that would change what existing readers of the property get, and some of them probably rely on it staying set until destruction. A separate isInForeground property with a private setter leaves topActivity alone. It needs a count rather than a plain flag flipped by each callback, because when one activity opens another, the new one starts before the old one stops, and a flag cleared on every stop would end up false with the new activity on screen. So startedActivityCount goes up on start and down on stop, and the property turns false only when the count reaches zero.

Recreation for a configuration change is the awkward case. The old instance stops before its replacement starts, so the count briefly reaches zero although the user never left. When activity.isChangingConfigurations is true, I let the count drop but leave isInForeground as it is, and the replacement's start brings the count back to one. Suppose activity A starts and the user presses Home. Today topActivity is still A and nothing says the app has left the screen; with the new property, the count goes from 1 to 0 and isInForeground becomes false. If A is rotated instead, the count also goes from 1 to 0 and back to 1, but isInForeground stays true throughout.

A test should pin down the initial false value, the Home case, the rotation case, and A opening B, where the count goes 1, 2, 1 and the property stays true. The application subclasses inherit these callbacks; the Java one overrides onActivityCreated and calls super, which does not affect the count. It still has to be checked that no subclass overrides the start or stop callback without calling super, or already declares a member with the new property's name.

@@ -68,6 +68,16 @@
         }
 
     var topActivity: Activity? = null
+
+    // Activities that have started and not yet stopped.
+    private var startedActivityCount = 0
+
+    /**
+     * True while at least one activity is started, and also while the last one is being recreated
+     * for a configuration change. topActivity does not tell this, since it stays set after a stop.
+     */
+    var isInForeground: Boolean = false
+        private set
 
     override fun onCreate() {
         // Assigned before super.onCreate so that instance works for code triggered during startup.
@@ -165,6 +175,8 @@
     override fun onActivityStarted(activity: Activity) {
         // Set on start rather than on resume.
         topActivity = activity
+        startedActivityCount++
+        isInForeground = true
     }
 
     override fun onActivityResumed(activity: Activity) {
@@ -180,7 +192,13 @@
 
     override fun onActivitySaveInstanceState(activity: Activity, bundle: Bundle?) {}
 
-    override fun onActivityStopped(activity: Activity) {}
+    override fun onActivityStopped(activity: Activity) {
+        startedActivityCount--
+        // On a configuration change the replacement starts right after this stop, so the app has
+        // not really left the foreground.
+        if (startedActivityCount == 0 && !activity.isChangingConfigurations) isInForeground = false
+    }
+
     override fun onActivityDestroyed(activity: Activity) {
         // Matched by class name, so destroying any instance of the same activity class clears the
         // reference.
